Looking up the user component for a view only works when the view's own context leads back to an activity. A view created with an application-based context, for example a themed wrapper around the application, gets no activity at all, even when it sits inside an activity's layout, and the lookup then carries on with null.

Such a view should get the component of the activity whose hierarchy contains it. Views that resolve today must keep their result. When no activity can be reached, the lookup should fail with an IllegalStateException that identifies the view's class.

viewUserComponent starts from view.getContext() and unwraps ContextWrapper layers until it meets an Activity. If it runs out of wrappers first, activity stays null, as the comment above the loop says, and that null goes straight into activityUserComponent. A null activity has no component to offer, so this probably ends in a bare null pointer failure that says nothing about the view or its context.

The cause is that the method treats the context a view was built with as the same thing as the activity that hosts it. Usually they coincide, because layouts are inflated with the activity or with a themed wrapper around it. They differ when a view is constructed with the application context, or with a wrapper around it, and is then added to an activity's layout. The view is plainly hosted by that activity, yet its context chain never mentions it.

Take a view built with a ContextThemeWrapper around the Application and added to a FrameLayout that was created with an activity. Today the loop sees the theme wrapper, which is not an Activity, and moves to its base, the Application. That is also a ContextWrapper and not an Activity, so it moves on to the platform's plain context and stops. The value passed on is null, although the parent's getContext() would have given the activity in a single step.

The missing information is therefore in the view hierarchy. I want the search to try the view's own context first and then the context of each ancestor, nearest first, returning the first activity any of them leads to. For the same example, the view's own chain still gives nothing, the search moves to the FrameLayout, its context is the activity, and activityUserComponent receives that activity.

Order matters for compatibility. Several live-stream views and a layout delegate for users call viewUserComponent, and some probably do so while being constructed, before they have a parent. With the view's own context checked first, a view built on an activity context resolves exactly as it does now and its parents are never consulted. A view whose context is a theme wrapper around an activity gives that activity before and after, whether or not it is attached.

Another option is to jump to the root view and unwrap its context, but the root is a poor place to look: on recent platform versions the window's decor view can carry a context of its own that is based on the application. Going through the ancestors one by one finds the nearest useful context instead. Remembering the current activity in a static field would avoid the walk, but it would pick the wrong one whenever two activities are alive, and it would risk holding on to a finished one.

The unwrapping loop itself is right and stays, as a helper that takes a context and returns either the activity or null. The ancestor walk sits on top of it. getParent() returns a ViewParent, and at the top of an attached window that object is not a View, so the walk has to test the type before casting. That test also covers a view with no parent, where getParent() is null, and it guarantees that the walk ends. The only extra import is ViewParent, and the overview at the top should mention the ancestors, since the lookup no longer depends on one context alone.

Some views still cannot be resolved. One built on the application context that asks before it is attached has no ancestors, and one in a popup window whose whole hierarchy uses the application context has none that help. There is no honest component to return for them. I prefer an IllegalStateException that names the view's class and says that neither its context nor an ancestor's leads to an activity, adding that it has no parent when that is so. The last detail separates asking too early from being hosted in the wrong place. This is a visible change of exception type for a case that already could not work, so I document it on the method. A null view still fails on the first getContext() call, as it does today.

I leave activityUserComponent alone. Which kinds of activity it accepts is a separate question, and the activity found through an ancestor is handed to it in the same way as one found through the view's own context.

Tests should pin down four things: a view on an activity context with no parent resolves to that activity; a view on an application-based wrapper resolves through a direct parent and also through a more distant ancestor when the nearer one has an application context too; a view whose own context leads to one activity keeps it even if a parent's context leads to another; and an unattached view on the application context throws the IllegalStateException with its class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the application-wide Dagger component, created lazily on first access by the subclass's
  * createApplicationComponent. It also offers static helpers that find the user-scoped activity
- * component for a view or an activity. A user component is produced only when the authentication
- * manager reports a non-empty user id.
+ * component for a view or an activity. A view whose own context does not lead to an activity is
+ * resolved through its ancestors. A user component is produced only when the authentication manager
+ * reports a non-empty user id.
  */
 package com.obbevio.di;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -43,22 +45,48 @@
     <T extends Dagger2Base> T provideDagger2();
   }
 
-  // Walks the context wrappers of the view up to its hosting activity.
+  /**
+   * Finds the user component of the activity that hosts the view. A view built on an activity
+   * context resolves even before it is attached. A view built on another context, such as the
+   * application's, resolves only once it has an ancestor whose context leads to an activity.
+   *
+   * @throws IllegalStateException if neither the view nor any ancestor leads to an activity
+   */
   public static ActivityUserComponent viewUserComponent(View view) {
-    Context context = view.getContext();
-    Activity activity = null;
+    return activityUserComponent(hostActivity(view));
+  }
 
+  // Searches the context of the view first and then the contexts of its ancestors, nearest first.
+  private static Activity hostActivity(View view) {
+    View current = view;
+    do {
+      Activity activity = contextActivity(current.getContext());
+      if (activity != null) {
+        return activity;
+      }
+
+      // The parent at the top of a window is not itself a View, which ends the search.
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    } while (current != null);
+
+    throw new IllegalStateException("No activity found for " + view.getClass().getName()
+        + ": neither its own context nor that of any ancestor leads to one"
+        + (view.getParent() == null ? ", and it has no parent" : ""));
+  }
+
+  @Nullable
+  private static Activity contextActivity(Context context) {
     // Unwraps nested ContextWrappers one level at a time. The loop stops at the first Activity or
-    // at a non-wrapper context, in which case activity stays null.
+    // at a non-wrapper context, in which case the result is null.
     while (context instanceof ContextWrapper) {
       if (context instanceof Activity) {
-        activity = (Activity) context;
-        break;
+        return (Activity) context;
       }
       context = ((ContextWrapper) context).getBaseContext();
     }
 
-    return activityUserComponent(activity);
+    return null;
   }
 
   public static ActivityUserComponent activityUserComponent(Activity activity) {
